The link-mic tests only check the anchor's mic screens loosely. The waiting count is only ever checked at "1", so a count that never goes past one would pass. Nothing checks that the count and the mic prompt stay hidden while nobody has applied. Nothing checks that the prompt goes away once the only application is taken. After a link stops, nothing checks that the count and prompt stay down or that the mic entry is still there.

The tests should pin down what the anchor actually sees on these mic controls at each of these moments. No existing check should be loosened.

The tests drive the anchor's side of link mic through the `linked` helper. It grants the record and camera permissions, starts the live and waits until the mic entry `fl_microphone` shows and the anchor is in the chat. Next it sends one application and waits for `tv_count_mic_waiting` to read "1" with `rl_mic_prompt` shown. It then clicks `iv_link_microphone`, waits for the mic engine to join and the count to hide, and finally waits for the linking status and the `mb_mic_state` button.

Almost every screen check in that flow is a single snapshot of one state. The count is compared only against "1". A view that wrote a fixed "1", or that stopped updating after the first application, would satisfy every test here.

After the click, only the count's disappearance is awaited. The mic prompt is never looked at again, so a prompt left hanging over a live link goes unnoticed.

The resting state is not covered either. No test looks at the mic controls of a started live before anyone applies. A count or prompt that shows from the start, perhaps with a stale or empty number, would also pass.

The stop test checks that linking ends, the push restarts, the channel is left and `mb_mic_state` hides. It does not check that the waiting controls stay down, even though nobody is waiting any more. It also does not check that the mic entry is still offered for the next viewer.

This is a test-only change about what the anchor sees. It stays inside the view ids the file already uses: `fl_microphone`, `tv_count_mic_waiting`, `rl_mic_prompt`, `mb_mic_state`. It uses the same `isShown` and `contentEquals` style the file already uses.

The first step is to split the opening of `linked` into its own helper. That helper grants permissions, starts the live and waits for the start, the entry and the anchor in the chat, then returns the activity. `linked` then starts from that point and goes on with the application exactly as before. The new cases need a started live with no application yet. Copying the permission grant and the three-part wait into each new test would be the obvious alternative, but the wait has an ordering subtlety: the anchor must be in the chat before any application is sent, or the count never changes. Duplicating that wait invites drift, so one helper keeps the ordering in one place.

With that helper there are two new cases. In the first, a started live shows neither the count, nor the prompt, nor the mic state button. These are plain `assertFalse` checks right after the helper returns. The helper has already waited for the live to be fully up, so these are not racing the start.

In the second case, two viewers apply one after the other. The count must first read "1" and then "2", and afterwards both the count and the prompt must still show. I wait for "1" before sending the second application. Otherwise the two could be processed together, and the test would never observe the intermediate "1". Take two applications from `micviewer` and `secondviewer`. Today nothing tests this input at all. With the new case, a count stuck at "1" keeps the wait for "2" from ever succeeding, so the test fails instead of passing silently.

Inside `linked`, right after the wait for the engine to be in the channel and the count to hide, I add an assertion that `rl_mic_prompt` is no longer shown. Because the existing wait already requires `!count.isShown()`, the views have had their update by then. A plain assertion is enough, and a second wait is not needed. This check runs for every caller of `linked`, so the dropped-viewer test also gets it for free. I am not asserting anything about `fl_microphone` while a link is live. The code here does not say whether the entry stays visible during a link, and I do not want to guess at it.

In the stop test, after the existing `assertFalse` on the channel and the mic state button, I add two checks. The count and the prompt must both be hidden, since nobody applied during the link. The mic entry must be shown again, which is the state the anchor was in before the link when the helper waited for it. I do not touch the existing asserts or waits, so nothing is loosened. The solo test and the dropped-viewer test keep their own bodies. The dropped-viewer case only asserts the uid the anchor's engine takes, and it is probably not settled what the mic state button does there, so I leave it alone.

On imports, only `assertTrue` is new, from the same `org.junit.Assert` the file already statically imports from. The header comment still describes `linked` correctly. I widen the class javadoc slightly so it says the count follows the number of applications and that the waiting controls are checked before and after a link. No names outside the file change: `linked` keeps its signature, and the new helper is private.

@@ -9,6 +9,7 @@
 package com.valvivio.video.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The anchor's link mic (a viewer's application is counted, taken from the mic entry, linked in the channel, stopped) and one-to-one. */
+/**
+ * The anchor's link mic (each viewer's application is counted, taken from the mic entry, linked in
+ * the channel, stopped, with the count and prompt hidden while nobody waits) and one-to-one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderMicTest {
     /**
@@ -45,16 +49,22 @@
         screens.closeTheScreens();
     }
 
-    /** The anchor's live with a viewer linked on the mic, in the channel as uid 4242 (with the viewer's device in the channel, if given). */
-    private RecorderActivity linked(LiveApi.Live live, RtcEngine viewer) {
+    /** The anchor's live once it has started, the mic entry shows and the anchor is in the chat, with nobody applied yet. */
+    private RecorderActivity started(LiveApi.Live live) {
         // Permissions are granted, so the mic click joins the channel instead of stopping at a
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         RecorderActivity activity = screens.start(live, live.pushUrl);
         View entry = activity.findViewById(R.id.fl_microphone);
-        // The anchor must be in the chat before the application is sent, or the count would never
+        // The anchor must be in the chat before an application is sent, or the count would never
         // change.
         AppRun.waitFor(() -> live.started && entry.isShown() && ChatApi.watchers(live.vid).contains(live.anchor));
+        return activity;
+    }
+
+    /** The anchor's live with a viewer linked on the mic, in the channel as uid 4242 (with the viewer's device in the channel, if given). */
+    private RecorderActivity linked(LiveApi.Live live, RtcEngine viewer) {
+        RecorderActivity activity = started(live);
 
         PkApi.applyMic(live.vid, AnchorGuardFragmentTest.user("micviewer"));
         TextView count = activity.findViewById(R.id.tv_count_mic_waiting);
@@ -63,6 +73,8 @@
 
         activity.findViewById(R.id.iv_link_microphone).performClick();
         AppRun.waitFor(() -> activity.getMicEngine().isInChannel() && !count.isShown());
+        // Taking the only application must take the mic prompt down along with the count.
+        assertFalse(activity.findViewById(R.id.rl_mic_prompt).isShown());
         // The KSY push must be off while the mic engine is in the channel.
         assertFalse(KSYStreamer.last().isStreaming());
         // The viewer's engine joins channel "mic-" plus the vid as uid 4242, the same uid that
@@ -83,6 +95,35 @@
         // button.
         AppRun.waitFor(() -> !activity.getLiveStatus().isLinking() && KSYStreamer.last().isStreaming());
         assertFalse(activity.getMicEngine().isInChannel() || activity.findViewById(R.id.mb_mic_state).isShown());
+        // Nobody applied during the link, so the count and the prompt must stay down, while the
+        // mic entry is offered again for the next viewer.
+        assertFalse(activity.findViewById(R.id.tv_count_mic_waiting).isShown() || activity.findViewById(R.id.rl_mic_prompt).isShown());
+        assertTrue(activity.findViewById(R.id.fl_microphone).isShown());
+    }
+
+    @Test
+    public void theMicCountStaysHiddenUntilAViewerApplies() {
+        LiveApi.Live live = RecorderActivityTest.preparedLive();
+        RecorderActivity activity = started(live);
+        // With nobody waiting, neither the count nor the mic prompt may show, and there is no link
+        // yet.
+        assertFalse(activity.findViewById(R.id.tv_count_mic_waiting).isShown());
+        assertFalse(activity.findViewById(R.id.rl_mic_prompt).isShown());
+        assertFalse(activity.findViewById(R.id.mb_mic_state).isShown());
+    }
+
+    @Test
+    public void eachWaitingViewerRaisesTheMicCount() {
+        LiveApi.Live live = RecorderActivityTest.preparedLive();
+        RecorderActivity activity = started(live);
+        TextView count = activity.findViewById(R.id.tv_count_mic_waiting);
+        PkApi.applyMic(live.vid, AnchorGuardFragmentTest.user("micviewer"));
+        // The first application is seen on its own before the second is sent.
+        AppRun.waitFor(() -> count.isShown() && "1".contentEquals(count.getText()));
+        PkApi.applyMic(live.vid, AnchorGuardFragmentTest.user("secondviewer"));
+        // The count must follow the number of applications, not just show that there is one.
+        AppRun.waitFor(() -> "2".contentEquals(count.getText()));
+        assertTrue(count.isShown() && activity.findViewById(R.id.rl_mic_prompt).isShown());
     }
 
     @Test
